A screen showing a notification cannot tell whether tapping it will open anything. A school notice may lack its detail id, a type may have no destination, the screen may not have set the matching callback, or the user may be a visitor or lack permission. The only way to find out is to call onGoClicked, which can mark the message read and show a toast. Let a screen ask a message in advance through canGo(messageGo), which returns true or false, so dead entries can be drawn differently. Asking must change nothing, and taps must behave exactly as they do today.

Today the knowledge of where a message leads lives entirely inside onGoClicked. That function refuses visitors and users without permission, sets isLocalRead to true, and then runs a when over type that calls the matching callback on messageGo. It returns nothing, so neither before nor after the call can a screen learn whether a destination existed.

A tap can come to nothing in several ways. The user may be refused at the top. The type may have no branch at all, as the comment on codes 0 and 1 already says. The callback may be unset, because every one is called with a safe call and skipped silently. For 17111, 18111, 19111 and 20111 the detailId may be null, and for 34111 the content may not express agreement. A screen that wants to grey out an entry would have to repeat all of these rules.

The button label is tempting as a stand-in, but it does not answer the question. It is a fixed String? on the message and knows nothing of the messageGo a screen holds or of the current user. I want its comment to say so, because a non-null label is exactly what someone would reach for first.

Another option is to make onGoClicked return a Boolean. That answers too late, since the message is already marked read and a toast may already be on screen. It also changes the signature of a function called from onMessageGo and from the school notice page. A separate question with no side effects suits a screen that is deciding how to draw a row.

The cheap version of canGo would be a second when listing the types that navigate. I do not want that. Two tables over the same codes drift apart as soon as someone adds a type to one of them, and then the screen promises a destination the tap does not deliver. The decision and the tap should read the same table.

So I turn the dispatch into a private findGoAction that returns the call a tap would make, or null when there is none. Each branch takes its callback and, if it is set, wraps it with the ids it already passes today. onGoClicked runs whatever comes back, and canGo only checks that something came back. Building the small lambda costs next to nothing, and no callback runs until the lambda is invoked.

The refusal check needs the same treatment. Both onGoClicked and canGo have to honour isNoPermissionUser and isVisitorUser, so I put that condition in one private isGoRefused. In onGoClicked the early return stays ahead of the read flag, so a refused user still sees the message as unread after a tap.

The toasts are the one part that cannot move into the shared table, because asking must not show anything. They stay in onGoClicked, under a single check for a null detailId: "通知不存在" for the three notice codes and "作业计划不存在" for 20111. Today the callback and the toast are mutually exclusive, since one needs a non-null detailId and the other a null one. Showing the toast before looking for an action therefore changes nothing a user can notice.

Take a 17111 message with detailId null and onGoHomeSchoolNoticeDetailClicked set, for an ordinary user. At present a tap sets isLocalRead to true, the let is skipped, and the toast "通知不存在" appears. Afterwards the tap does exactly the same, while canGo returns false and leaves isLocalRead alone. With detailId "n1" and childId "c1", the tap calls the callback with "n1" and "c1" both before and after, and canGo returns true.

Take 34111 next, with onGoChildManagerClicked set. Content of "同意" navigates today, and content of "不同意" only marks the message read, because it contains the shorter phrase but is excluded by the second check. I keep that condition as it stands and give it an explicit null on the other side. canGo is then true for the first text and false for the second, and taps on both behave as before.

A null childId or classId is a different matter from a null detailId on a notice. The comment branch, the leave branches and the attendance branch pass their ids on as they are, nulls included. canGo therefore returns true there as long as the callback is set. It reports whether the tap reaches a callback; it makes no promise that the page behind it finds its data. Being stricter would make canGo disagree with the tap.

The answer depends on the messageGo passed in. A screen should ask with the same object it will hand to onGoClicked, and the comment on canGo says that. onMessageGo additionally waits for AppUser.userLoaded before it calls onGoClicked, and canGo does not cover that gate, because it belongs to that caller. Whether a change of user makes a screen ask again depends on how AppUser holds those flags, which still has to be checked when a screen adopts this.

A few codes share a body today: 22111 and 31011 make the same attendance call, and 35111 and 36111 make the same gift call. Since each body is being rewritten anyway, I join each pair under one branch. Some comments also need mending: the ones that point at branches in onGoClicked must now point at findGoAction, and the note on onGoClicked should no longer describe branches below it.

Tests should pin that canGo and the tap agree. For each code with a branch, a MessageGo with only that callback set should give true, and the tap should then call it once with the same ids as now. An empty MessageGo, code 0, a notice without detailId, a 34111 refusal and a visitor should all give false. After every canGo call, isLocalRead must be unchanged and no toast shown. The 33111 case deserves its own check that both detailId and content arrive, since an existing job test sends such a message through the push event.

@@ -5,7 +5,8 @@
  * for unknown codes. Read state combines the fixed isRead value with the Compose-observable
  * isLocalRead, and showUnread derives from both so the UI recomposes when either changes.
  * onGoClicked refuses visitors and users without permission, marks the message read, then hands
- * the relevant ids to the MessageGo callback that matches the type. convertToJsData looks up the
+ * the relevant ids to the MessageGo callback that matches the type. canGo answers beforehand
+ * whether such a tap would reach a callback, and changes nothing. convertToJsData looks up the
  * message's child among AppUser's certified children, and the companion exposes a fixed prebuilt
  * list through mockList.
  */
@@ -22,7 +23,7 @@
 import java.util.UUID
 
 /**
- * Optional ids are only meaningful for the types whose onGoClicked branch reads them; lazyKey
+ * Optional ids are only meaningful for the types whose findGoAction branch reads them; lazyKey
  * defaults to a fresh random UUID per instance, so two messages built from identical data still
  * get distinct keys.
  */
@@ -66,6 +67,7 @@
 
     /**
      * Null for types that carry no label, including every code that falls into the else branch.
+     * The label does not tell whether a tap leads anywhere; ask canGo for that.
      */
     val button: String?
     val isTeacher: Boolean
@@ -337,7 +339,7 @@
                 button =  "兑奖"
                 isTeacher = false
             }
-            // Gets no branch in onGoClicked, so a click only marks it read.
+            // Gets no branch in findGoAction, so a click only marks it read.
             0,1 -> {
                 name = "系统消息"
                 iconId = R.drawable.ic_notice_top
@@ -374,12 +376,12 @@
     }
 
     /**
-     * Types with a button but no branch below, such as 32110 or any else-branch code, do nothing
-     * on click except mark the message read.
+     * Types without a branch in findGoAction, such as 32110, do nothing on click except mark the
+     * message read. Use canGo to learn beforehand whether a click leads anywhere.
      */
     fun onGoClicked(messageGo: MessageGo) {
         //游客以及无权限模式禁止跳转
-        if(AppUser.isNoPermissionUser || AppUser.isVisitorUser)
+        if(isGoRefused())
         {
             // Returns before isLocalRead is set, so blocked users still see the message as unread.
             return
@@ -387,75 +389,95 @@
         // Set before dispatch, so the message counts as read even when the matching callback is
         // null or the type has no branch.
         isLocalRead = true
-        when (type) {
+        // An unset callback is skipped silently; only a null detailId shows a toast.
+        if (detailId == null) {
+            when (type) {
+                17111,18111,19111-> showToast("通知不存在")
+                20111-> showToast("作业计划不存在")
+            }
+        }
+        findGoAction(messageGo)?.invoke()
+    }
+
+    /**
+     * True when onGoClicked with the same messageGo would reach a callback for the current user.
+     * It only asks: the message is not marked read and no toast is shown. Ids other than the
+     * detailId of notices and homework are not checked, because the callbacks accept them as null.
+     */
+    fun canGo(messageGo: MessageGo): Boolean {
+        return !isGoRefused() && findGoAction(messageGo) != null
+    }
+
+    private fun isGoRefused(): Boolean {
+        return AppUser.isNoPermissionUser || AppUser.isVisitorUser
+    }
+
+    /**
+     * The call a tap on this message makes, or null when the type has no branch, the matching
+     * callback is unset, or the branch lacks what it needs. Looking it up has no side effects, so
+     * canGo and onGoClicked share this one table.
+     */
+    private fun findGoAction(messageGo: MessageGo): (() -> Unit)? {
+        return when (type) {
             17111,18111,19111-> {
-                // The callbacks are nullable, so an unset callback is skipped silently; only a
-                // null detailId shows a toast.
-                detailId?.let { messageGo.onGoHomeSchoolNoticeDetailClicked?.invoke(it, childId) }
-                if (detailId == null) {
-                    showToast("通知不存在")
-                }
-            }
-            // Same pattern as the notice branch, but it targets the homework callback and shows a
-            // different toast.
+                if (detailId == null) null
+                else messageGo.onGoHomeSchoolNoticeDetailClicked?.let { go -> { go.invoke(detailId, childId) } }
+            }
+            // Same pattern as the notice branch, but it targets the homework callback.
             20111-> {
-                detailId?.let { messageGo.onGoStudentHomeworkClicked?.invoke(it, childId) }
-                if (detailId == null) {
-                    showToast("作业计划不存在")
-                }
+                if (detailId == null) null
+                else messageGo.onGoStudentHomeworkClicked?.let { go -> { go.invoke(detailId, childId) } }
             }
             21011 -> {
-                messageGo.onGoStudentCommentClicked?.invoke(childId)
+                messageGo.onGoStudentCommentClicked?.let { go -> { go.invoke(childId) } }
             }
             // 22111 and 31011 take the identical route, passing classId, detailId and
             // attendanceTime as they are, nulls included.
-            22111 -> {
-                messageGo.onGoAttendanceClicked?.invoke(classId,detailId,attendanceTime)
+            22111,31011 -> {
+                messageGo.onGoAttendanceClicked?.let { go -> { go.invoke(classId,detailId,attendanceTime) } }
             }
             23111 -> {
-                messageGo.onGoLeaveListClicked?.invoke(childId)
+                messageGo.onGoLeaveListClicked?.let { go -> { go.invoke(childId) } }
             }
             24111 -> {
                 // attendanceTime goes along with childId, so the leave request can be tied to the
                 // absence time carried by the message.
-                messageGo.onGoAskLeaveClicked?.invoke(childId,attendanceTime)
+                messageGo.onGoAskLeaveClicked?.let { go -> { go.invoke(childId,attendanceTime) } }
             }
             // These codes are styled in init but are not in the prebuilt list, and this callback
             // takes no arguments.
             25101,26101 -> {
-                messageGo.onGoClassCallClicked?.invoke()
+                messageGo.onGoClassCallClicked?.let { go -> { go.invoke() } }
             }
             27011-> {
-                messageGo.onGoNearWorkClicked?.invoke(childId)
+                messageGo.onGoNearWorkClicked?.let { go -> { go.invoke(childId) } }
             }
             28011 -> {
-                messageGo.onGoEditStudentClicked?.invoke(childId)
+                messageGo.onGoEditStudentClicked?.let { go -> { go.invoke(childId) } }
             }
             29111,30111 -> {
-                messageGo.onGoChildManagerClicked?.invoke()
-            }
-            31011 -> {
-                messageGo.onGoAttendanceClicked?.invoke(classId,detailId,attendanceTime)
+                messageGo.onGoChildManagerClicked?.let { go -> { go.invoke() } }
             }
             33111 -> {
                 // Unlike the other branches, it forwards the full content text along with
                 // detailId.
-                messageGo.onGoChildManagerAskLordClicked?.invoke(detailId,content)
+                messageGo.onGoChildManagerAskLordClicked?.let { go -> { go.invoke(detailId,content) } }
             }
             34111 -> {
                 // Repeats the init rule, so navigation happens only for messages that got the "详情"
                 // button; other 34111 messages just become read.
                 if(content.contains("同意") && !content.contains("不同意"))
-                    messageGo.onGoChildManagerClicked?.invoke()
+                    messageGo.onGoChildManagerClicked?.let { go -> { go.invoke() } }
+                else null
             }
 
             // 35111 and 36111 both open the point-gift callback with childId; only their button
             // labels differ.
-            35111 -> {
-                messageGo.onGoPointGiftClicked?.invoke(childId)
-            }
-            36111 -> {
-                messageGo.onGoPointGiftClicked?.invoke(childId)
+            35111,36111 -> {
+                messageGo.onGoPointGiftClicked?.let { go -> { go.invoke(childId) } }
+            }
+            else -> {
+                null
             }
 
 
